When the HUD timer check fails, the test reports a bare assertion failure that does not say which texts were actually sampled. When the draw helper gets an unmeasured view, it fails in bitmap creation with a message that does not name the view or its size. Both failures should explain themselves.

In the hudActivity test, the timer view is sampled 25 times into a set, and blank samples are dropped. The test then checks that "00:00:00" was among the samples and that something else, the clock, remains. Both checks are plain assertTrue and assertFalse with no message. If either fails, JUnit reports only an AssertionError. Nobody can tell whether the reset timer never appeared, whether only blank samples came in, or whether the clock never took a turn. Because the set is already built, the fix is simply to put its contents into the message.

The draw helper sizes its bitmap from getWidth() and getHeight(). Its own comment admits that createBitmap rejects a zero width or height. In that case the exception comes from deep inside the graphics code, says nothing about which view it was, and says nothing about the view never being laid out. hudDigits and compass both rely on this helper. A layout regression would therefore show up as an unrelated-looking IllegalArgumentException.

I could catch the exception from createBitmap and wrap it. A precondition check is cleaner, and it matches the assertion style the file already uses: an assertTrue with a message that names the view and gives its size as width×height, placed before the bitmap is made. The comment above the helper still says createBitmap rejects the size, so I reword it to say the helper now fails first with a clearer message. No check becomes looser. The timer conditions stay exactly as they were and only gain messages.

Some examples. Suppose the timer view only ever showed blanks. Today the failure reads just "java.lang.AssertionError". With the change it reads "reset timer "00:00:00" never shown in 25 samples, seen: []". Suppose a view measured 0x0 reaches draw. Today createBitmap throws about width and height. With the change, the assertion names the view and reports "size 0x0". Because Java evaluates the message argument before shown.remove runs, the message lists the set as it was before removal.

@@ -42,9 +42,12 @@
 public class HudTest {
 	/**
 	 * The bitmap takes the view's laid-out size, so the view must already be measured;
-	 * createBitmap rejects a zero width or height.
+	 * an unmeasured view fails here with its name and size, before createBitmap would reject
+	 * the zero width or height with a message that does not name the view.
 	 */
 	static Bitmap draw(View v) {
+		assertTrue("view " + v + " is not laid out, size " + v.getWidth() + "x" + v.getHeight(),
+				v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
@@ -79,8 +82,10 @@
 		// Blank samples are dropped. The reset timer must then have been seen, and at least one
 		// other text, the clock, must remain.
 		shown.remove("");
-		assertTrue(shown.remove("00:00:00"));
-		assertFalse(shown.isEmpty());
+		// The messages list what was seen, so a failure shows whether the timer, the clock or
+		// nothing at all was drawn.
+		assertTrue("reset timer \"00:00:00\" never shown in 25 samples, seen: " + shown, shown.remove("00:00:00"));
+		assertFalse("only the reset timer was shown, the clock never took a turn", shown.isEmpty());
 	}
 
 	/** HUD (a manifest entry) draws the speed with its digit bitmaps. */
